A world's server spawn can be set but not cleanly removed. The only way to get back to "no spawn set" is to pass null into the setter. That reads like a mistake, gives no hint whether a spawn existed, and always schedules a disk write even when nothing changes. Callers also have to fetch the location and null-check it just to ask whether a spawn exists.

The spawn storage should support clearing the spawn directly. Clearing should say what was removed and only save when something changed. There should also be a plain way to ask whether a spawn is set.

Today the class keeps one nullable `spawnLocation` field. A null field means no spawn has been set. `getSpawnLocation` returns the field as is. `setSpawnLocation` assigns it and calls `setDirty()` every time. When saving, the "spawn" key is written only if the field is non-null. When loading, the key is read through `getCompound("spawn").ifPresent(...)`, so a missing key leaves the field null. That round trip already represents "unset" well on disk. What is missing is an intentional way to reach that state at runtime.

The only route back to "unset" is `setSpawnLocation(null)`. Its javadoc calls the argument "The new spawn location to persist", so passing null looks like an error rather than a supported operation. It also drops the old value without handing it back. A command that removes the spawn cannot report which location it removed without reading it first. And because the setter always calls `setDirty()`, clearing a world that never had a spawn still causes a save of an empty tag.

I want a dedicated clear operation that returns the removed location, or null if there was none. It should mark the data dirty only when a spawn was actually stored. I also want a `hasSpawnLocation()` query, so callers can ask the yes/no question without pulling the object out and comparing it to null themselves. Both belong here because this class alone owns the field and decides when it is written.

I considered rerouting `setSpawnLocation(null)` through the new clear logic so it too would skip the needless write. I am leaving the setter's behaviour exactly as it is. Its callers in the spawn manager always pass a freshly built `SpawnLocation`, and nothing asks for its semantics to change. I only extend its javadoc to say that null also clears, but always marks dirty, and that the clear method is the intended route.

Two examples show the difference. Suppose a world has no spawn and something wants to clear it. Today the only option is `setSpawnLocation(null)`. The field stays null, `setDirty()` fires, and `save` later produces a tag without a "spawn" key. With the new method, the field is already null, so it returns null immediately without touching the dirty flag. Nothing is written.

Now suppose a spawn is stored. The new method captures it, sets the field to null, calls `setDirty()` and returns the captured location. The next `save` writes no "spawn" key. On reload, `getCompound("spawn")` finds nothing, `ifPresent` does not run, and `hasSpawnLocation()` reports false. The cleared state therefore survives a restart through the existing save and load code, with no change to the stored format.

Beyond the two methods, a few comments have to stay truthful. The class javadoc currently only talks about a single spawn point. I add a sentence saying it can be cleared back to the unset state. The comment in `save` says no key is written "when unset". I widen it to cover a spawn that has been cleared, since that is now the main way the unset state comes about after the first set. Everything else stays as it is: the `TYPE` definition, the codec, the overworld redirect in `get`, and the NBT layout.

A test should pin down several things. Clearing an empty instance returns null and does not mark the data dirty, which can be checked with `isDirty()`. Clearing a set instance returns the same location object and leaves `hasSpawnLocation()` false. Saving after a clear and loading the resulting tag gives an instance whose `getSpawnLocation()` is null. Finally, `setSpawnLocation(null)` should keep marking the data dirty, to guard against an accidental change to the setter.

@@ -12,6 +12,9 @@
  *
  * <p>The spawn is global (one per world), so it is kept in the overworld's data
  * storage rather than in per-player storage.</p>
+ *
+ * <p>The spawn can also be cleared again, which returns the world to the same
+ * state as one where no spawn has ever been set.</p>
  */
 public class SpawnSavedData extends SavedData {
 
@@ -56,15 +59,44 @@
     }
 
     /**
+     * Whether a server spawn is currently set for this world.
+     *
+     * @return true if a spawn location is stored, false if none has been set or it was cleared.
+     */
+    public boolean hasSpawnLocation() {
+        return spawnLocation != null;
+    }
+
+    /**
      * Save a new spawn location. Marks the object dirty so it is written to disk.
      *
-     * @param location The new spawn location to persist.
+     * @param location The new spawn location to persist. Passing null also clears the spawn but
+     *                 always marks the data dirty; {@link #clearSpawnLocation()} is the intended
+     *                 way to remove it.
      */
     public void setSpawnLocation(SpawnLocation location) {
         this.spawnLocation = location;
         // Storage writes an instance to disk only when it is marked dirty. Without this call, the
         // new spawn would stay in memory only.
         this.setDirty();
+    }
+
+    /**
+     * Remove the saved spawn location, returning the world to the "no spawn set" state.
+     * The object is only marked dirty when a spawn was actually stored, so clearing an
+     * already-empty world does not trigger a needless write.
+     *
+     * @return The spawn location that was removed, or null if none was set.
+     */
+    public SpawnLocation clearSpawnLocation() {
+        SpawnLocation previous = this.spawnLocation;
+        if (previous == null) {
+            return null;
+        }
+        this.spawnLocation = null;
+        // The next save writes no "spawn" key, so the cleared state survives a reload.
+        this.setDirty();
+        return previous;
     }
 
     // ── NBT serialisation ────────────────────────────────────────────────────
@@ -96,8 +128,8 @@
      * @return         The same tag with the spawn key added if applicable.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
-        // No key is written when unset, so load returns null again and "not set" survives a save
-        // and reload.
+        // No key is written when unset (never set, or cleared), so load returns null again and
+        // "not set" survives a save and reload.
         if (spawnLocation != null) {
             tag.put("spawn", spawnLocation.save());
         }
